The emitter tests cover the maxAuditFiles setting only once, with a value of 2. Nothing checks what happens when only one audit file may be kept, or that a maxAuditFiles value that is not a number is refused the way a bad auditFileSize is. Both cases should be pinned down so that a change in rotation or in validation of this setting cannot pass unnoticed.

Today the rotation test builds an emitter with auditFileSize 600 and maxAuditFiles 2 and sends five events. At about 350 bytes a line, two events fill a file. The test expects event 4 alone in app_audit0.log, events 2 and 3 in app_audit1.log, and no app_audit2.log. The bad-settings test checks the two required properties. For numbers, it checks only that auditFileSize "1e6" gives the CBACE0003E message. So maxAuditFiles shows up in one valid configuration and is never checked for a bad value. The smallest legal count, where rotation has no older file to move to, is never exercised either.

I am adding one new test case and one more refusal. The new test mirrors the rotation test, sets maxAuditFiles to "1", and keeps auditFileSize at 600 and the five-event loop, so the two tests can be read side by side. With a single file, each rotation has to start app_audit0.log again empty instead of shifting it to app_audit1.log. Under the same fill rate, events 0 and 1 fill the file, and it starts again. Events 2 and 3 fill it again. Event 4 is left alone. The asserts are one line in app_audit0.log, that line containing ">event 4<", and no app_audit1.log. The "%g" in the pattern that CBACE0010E reports suggests the emitter rotates through the standard logging file handler, so this is probably what a count of 1 gives. I could fold this into the existing test as a second emitter, but a separate test keeps a failure message pointing at the single-file case alone.

For the refusal, I add a props set with a valid location and prefix and maxAuditFiles "two". I expect "CBACE0003E The property maxAuditFiles has the invalid value \"two\"." by analogy with the auditFileSize message. The emitter probably uses the same parse-and-report path for both numeric settings, and that is what the case pins down. I use a word rather than "1e6" so the case tests that a non-numeric count is refused, not the digits-only rule again. assertRefused compares only the start of the message, so any trailing cause text does not matter.

Edge cases: the one-file test depends on the same line length as the existing rotation test. If event lines ever grow past 600 bytes alone, both tests would change together, which is acceptable. The new test writes only under the temporary folder with prefix app, so it cannot collide with the other tests.

Example values. With maxAuditFiles "2" the folder ends with app_audit0.log (event 4) and app_audit1.log (events 2 and 3). With maxAuditFiles "1" it ends with app_audit0.log holding only event 4 and no app_audit1.log. With maxAuditFiles "two" the factory throws a CARSException whose message starts with the CBACE0003E text naming maxAuditFiles and "two". No existing check is loosened.

@@ -105,6 +105,22 @@
     }
 
     @Test
+    public void oneAuditFileIsReusedWhenMaxAuditFilesIsOne() throws Exception {
+        // With maxAuditFiles 1 there is no older file to move a full file to, so the same file
+        // starts again empty each time it passes 600 bytes.
+        Emitter emitter = emitter("auditFileSize", "600", "maxAuditFiles", "1");
+        // Events 0 and 1 fill the file, events 2 and 3 fill it again, and only event 4 remains.
+        for (int i = 0; i < 5; i++) {
+            emitter.sendEvent(event("event " + i));
+        }
+        emitter.close();
+        List<String> lines = Files.readAllLines(new File(dir.getRoot(), "app_audit0.log").toPath());
+        assertEquals(1, lines.size());
+        assertTrue(lines.get(0).contains(">event 4<"));
+        assertFalse(new File(dir.getRoot(), "app_audit1.log").exists());
+    }
+
+    @Test
     public void badSettingsAreRefused() throws Exception {
         assertRefused(props("emitterName", "emitterNameCarsTextFile", "auditFilePrefix", "app"),
                       "CBACE0002E The required property auditFileLocation is not set.");
@@ -114,6 +130,10 @@
         assertRefused(props("emitterName", "emitterNameCarsTextFile", "auditFileLocation", dir.getRoot().getPath(),
                             "auditFilePrefix", "app", "auditFileSize", "1e6"),
                       "CBACE0003E The property auditFileSize has the invalid value \"1e6\".");
+        // maxAuditFiles is checked the same way; a count written in words is refused.
+        assertRefused(props("emitterName", "emitterNameCarsTextFile", "auditFileLocation", dir.getRoot().getPath(),
+                            "auditFilePrefix", "app", "maxAuditFiles", "two"),
+                      "CBACE0003E The property maxAuditFiles has the invalid value \"two\".");
         // The folder does not exist, so the file handler cannot be opened. The expected message
         // shows the pattern, the location followed by the prefix and _audit%g.log, and the
         // defaults of 10000000 bytes and 100 files.
